The manual-add tips screen spells out the same handful of view updates again for every product, so the BLE name, picture and tip texts that really differ are buried in near-identical lines. A product that shows no picture of its own looks exactly like one where somebody forgot the picture line. Please restructure this so that each product's facts read at a glance, the work of showing them exists once, and keeping the layout's picture is a stated choice. Every product must keep its present search name, picture and texts, and an unknown code must behave as it does today.

The switch on the product code does two jobs at once. It decides which BLE name, picture and two tip lines belong to a product, and it also pushes them into the views. Each case assigns deviceCode, usually calls setImageResource on imvSearchDevice, and then sets tvDevicesNameTips and tvDeviceControlsTips through getString, with the binding cast repeated on every view line. Of those three or four statements only the arguments carry information about the product.

That shape hides two things. The first is the data itself: to compare two products I have to look past the same cast and the same view names to find a resource identifier near the end of a long line. The second is more serious. T91, MM71, TB32 and TB31 have no picture call at all, and the only thing that marks this as deliberate is a comment under T91. When somebody adds a product by copying a neighbouring case and drops the picture line, the result compiles and looks just like those four.

So I want the variable part of a case to be one call with a fixed set of arguments, and the view work to live in one method. I name it showProductTips, and it takes the BLE name, the picture resource and the two text resources in the order the cases already use. Because the parameters are all required, a new product cannot leave out a tip line, and leaving out the picture means writing something that says so.

For that last part I introduce KEEP_LAYOUT_PICTURE, an int constant with the value 0. Android never hands out 0 as a valid resource identifier, so it cannot collide with a real mipmap. The method skips setImageResource when it receives that value. The skip matters: passing 0 through to setImageResource would clear the ImageView, whereas today those four products leave the view alone and show whatever the layout gives it.

I consider a static map from product code to a small value object instead of a switch. It would separate data from display even more strictly, but it needs a holder class with four fields, a lookup and a branch for a missing entry, and it still has no natural slot for the one animated product. The switch already reads like a table once each case is one line, it keeps the two labels T91S and TB92 on a shared branch without duplicating an entry, and its default stays where it is.

Another possibility is to exploit the repetition in the values: most products use txt_tb_use_details as the second line, so it could become a default that only HD51 and HD71 override. I decide against that. It would save an argument but bring back the very ambiguity I am trying to remove, since a case that omits the second text could be either intentional or a slip. Writing all four values each time is slightly longer and much clearer.

HD51 needs its own thought, because it shows a GIF from the app's assets through GlideExt.setUrlGif and not a mipmap. I do not want to widen the method with an optional asset path for a single product. Its case calls showProductTips with KEEP_LAYOUT_PICTURE and then runs the existing GIF lines. The constant therefore means that the shared method does not touch the picture, which is true for HD51 as well, even though the case goes on to load something into the view itself. I say that in the constant's comment so the name does not mislead.

This does move the two text updates in HD51 ahead of the GIF load, where today they follow it. The texts and the picture go to different views and both happen in the same pass through initView, so the user sees no difference. For the other cases the order inside the method is the current one: deviceCode first, then the picture, then the two tips.

Taking TC51 as an example, the present lines set deviceCode to "LFTB01-C", put ic_tb_51_search into imvSearchDevice, and set the two tips from txt_open_tb and txt_tb_use_details. Under the new lines the case passes exactly those four values. The picture is not equal to KEEP_LAYOUT_PICTURE, so setImageResource runs with ic_tb_51_search, and both texts go through getString as before. The outcome is the same in every view and in the field.

TB31 exercises the other path. Today it sets deviceCode to "LFTB01-SE", never touches imvSearchDevice, and sets the same two texts. Afterwards it passes KEEP_LAYOUT_PICTURE, the comparison fails, setImageResource is skipped, and the layout's picture survives. The difference is only for the reader, who now sees in the case itself that the picture is meant to stay.

An unknown product code goes to default, which does nothing, and I leave it so. The comment there says the screen is unchanged, deviceCode stays null and a later confirmed press reaches a throwing branch in ClickListener. That may deserve its own decision, probably with a message for the user, but it is a change of behaviour and would blur a restructuring whose whole promise is that nothing visible moves. Since showProductTips is only called from real cases, the null state keeps its present meaning.

The field itself stays public, with the same name and type, because other code may read it. Its comment says that only the switch in initView writes it, which stops being accurate once the assignment sits in the shared method, so I reword it to name that method. The header at the top of the file gets a similar adjustment, and the comment above the switch now describes the argument order, keeping its TC51 example, which still holds.

Callers are not affected. The screen is started from DeviceCategoryActivity and from a scanning list listener through an Intent naming the activity class, and neither the class nor the way the product code is read changes. The new method is private and the constant is private, so nothing outside gains a dependency on them. I pick the longer name showProductTips partly to avoid clashing with something BindingActivity might already declare; a quick compile settles that.

A test worth having would launch the screen once per product code and pin down deviceCode, both texts and the picture, because the real risk here is a value copied into the wrong case. T91S and TB92 should both give "LFTB02-S". T91, MM71, TB32 and TB31 should still show the drawable the layout starts with, which catches a missing skip. HD51 should end with its GIF and the two hd_search_tip texts, and HD52 should pair hd_search_tip_1 with txt_tb_use_details, since that combination differs from HD51 and HD71 and is easy to normalise by accident. A made-up code should leave deviceCode null.

@@ -1,7 +1,8 @@
 /*
  * Shows product-specific instructions before a manual device search, then opens
  * HandSearchActivity. initView reads the "productCode" extra and, in one switch, picks the BLE
- * name kept in deviceCode plus the picture and two tip texts for that product. The retry button's
+ * name, the picture and two tip texts for that product. showProductTips keeps the name in
+ * deviceCode and puts the picture and texts on screen. The retry button's
  * ClickListener reads deviceCode later, so initView must have run before the button can do
  * anything. Once the agreement checkbox is ticked, the listener passes deviceCode on as the
  * "deviceName" extra and finishes this screen.
@@ -34,8 +35,16 @@
     public static final int DEFAULT_POSITION = 0;
 
     /**
-     * BLE name handed to the search screen. It is written only by the switch in initView and read
-     * by ClickListener, and it stays null when the product code matches no case.
+     * Passed to showProductTips in place of a picture when that method must leave imvSearchDevice
+     * alone, either because the layout's own image is wanted or because the case loads one itself.
+     * 0 is never a valid resource id.
+     */
+    private static final int KEEP_LAYOUT_PICTURE = 0;
+
+    /**
+     * BLE name handed to the search screen. It is written only by showProductTips, which the
+     * switch in initView calls, and read by ClickListener. It stays null when the product code
+     * matches no case.
      */
     public String deviceCode;
 
@@ -46,92 +55,58 @@
         // When the extra is missing, getStringExtra returns null; this check then throws a
         // NullPointerException before the switch is reached.
         Intrinsics.checkNotNull(productCode);
-        // Each case sets, in the same order, deviceCode, the search picture (some cases skip it)
-        // and the two tip lines. For example, "TC51" yields deviceCode "LFTB01-C", the
-        // ic_tb_51_search picture and the txt_open_tb tip.
+        // Each case states its product in one call: the BLE name, the search picture (or
+        // KEEP_LAYOUT_PICTURE) and the two tip lines. For example, "TC51" yields deviceCode
+        // "LFTB01-C", the ic_tb_51_search picture and the txt_open_tb tip.
         switch (productCode) {
             case "HD52":
-                this.deviceCode = "LFHD05-SW";
-                ((HandDevicesTipsBinding) getBinding()).imvSearchDevice.setImageResource(R.mipmap.ic_hd_52_search);
-                ((HandDevicesTipsBinding) getBinding()).tvDevicesNameTips.setText(getString(R.string.hd_search_tip_1));
-                ((HandDevicesTipsBinding) getBinding()).tvDeviceControlsTips.setText(getString(R.string.txt_tb_use_details));
+                showProductTips("LFHD05-SW", R.mipmap.ic_hd_52_search, R.string.hd_search_tip_1, R.string.txt_tb_use_details);
                 break;
             // T91S and TB92 share one branch, so both search for "LFTB02-S" with the same picture
             // and tips.
             case "T91S":
             case "TB92":
-                this.deviceCode = "LFTB02-S";
-                ((HandDevicesTipsBinding) getBinding()).imvSearchDevice.setImageResource(R.mipmap.ic_tb_92_search);
-                ((HandDevicesTipsBinding) getBinding()).tvDevicesNameTips.setText(getString(R.string.txt_open_tb));
-                ((HandDevicesTipsBinding) getBinding()).tvDeviceControlsTips.setText(getString(R.string.txt_tb_use_details));
+                showProductTips("LFTB02-S", R.mipmap.ic_tb_92_search, R.string.txt_open_tb, R.string.txt_tb_use_details);
                 break;
             case "T91":
-                // This case has no setImageResource call, so imvSearchDevice keeps whatever image
-                // the layout gives it; MM71, TB32 and TB31 behave the same way.
-                this.deviceCode = "LFTB01-P";
-                ((HandDevicesTipsBinding) getBinding()).tvDevicesNameTips.setText(getString(R.string.txt_open_tb));
-                ((HandDevicesTipsBinding) getBinding()).tvDeviceControlsTips.setText(getString(R.string.txt_tb_use_details));
+                // imvSearchDevice keeps whatever image the layout gives it; MM71, TB32 and TB31
+                // behave the same way.
+                showProductTips("LFTB01-P", KEEP_LAYOUT_PICTURE, R.string.txt_open_tb, R.string.txt_tb_use_details);
                 break;
             case "TC51":
-                this.deviceCode = "LFTB01-C";
-                ((HandDevicesTipsBinding) getBinding()).imvSearchDevice.setImageResource(R.mipmap.ic_tb_51_search);
-                ((HandDevicesTipsBinding) getBinding()).tvDevicesNameTips.setText(getString(R.string.txt_open_tb));
-                ((HandDevicesTipsBinding) getBinding()).tvDeviceControlsTips.setText(getString(R.string.txt_tb_use_details));
+                showProductTips("LFTB01-C", R.mipmap.ic_tb_51_search, R.string.txt_open_tb, R.string.txt_tb_use_details);
                 break;
             case "SC51":
-                this.deviceCode = "FLSC01-P";
-                ((HandDevicesTipsBinding) getBinding()).imvSearchDevice.setImageResource(R.mipmap.ic_sc_51_search);
-                ((HandDevicesTipsBinding) getBinding()).tvDevicesNameTips.setText(getString(R.string.sc_search_tip_1));
-                ((HandDevicesTipsBinding) getBinding()).tvDeviceControlsTips.setText(getString(R.string.txt_tb_use_details));
+                showProductTips("FLSC01-P", R.mipmap.ic_sc_51_search, R.string.sc_search_tip_1, R.string.txt_tb_use_details);
                 break;
             case "MM61":
-                this.deviceCode = "LFMMM9-P";
-                ((HandDevicesTipsBinding) getBinding()).imvSearchDevice.setImageResource(R.mipmap.ic_mm_61_search);
-                ((HandDevicesTipsBinding) getBinding()).tvDevicesNameTips.setText(getString(R.string.txt_open_makeup_mirror));
-                ((HandDevicesTipsBinding) getBinding()).tvDeviceControlsTips.setText(getString(R.string.txt_tb_use_details));
+                showProductTips("LFMMM9-P", R.mipmap.ic_mm_61_search, R.string.txt_open_makeup_mirror, R.string.txt_tb_use_details);
                 break;
             case "MM71":
-                this.deviceCode = "LFMM";
-                ((HandDevicesTipsBinding) getBinding()).tvDevicesNameTips.setText(getString(R.string.txt_open_makeup_mirror));
-                ((HandDevicesTipsBinding) getBinding()).tvDeviceControlsTips.setText(getString(R.string.txt_tb_use_details));
+                showProductTips("LFMM", KEEP_LAYOUT_PICTURE, R.string.txt_open_makeup_mirror, R.string.txt_tb_use_details);
                 break;
             case "HD51":
                 // HD51 is the only case that shows an animated GIF, loaded from the app's assets
                 // through GlideExt, instead of a mipmap image.
-                this.deviceCode = "LFHD04";
+                showProductTips("LFHD04", KEEP_LAYOUT_PICTURE, R.string.hd_search_tip_1, R.string.hd_search_tip_2);
                 ImageView imageView =  ((HandDevicesTipsBinding) getBinding()).imvSearchDevice;
                 Intrinsics.checkNotNullExpressionValue(imageView, "mBinding.imvSearchDevice");
                 GlideExt.setUrlGif(imageView, "file:///android_asset/hd_open.gif");
-                ((HandDevicesTipsBinding) getBinding()).tvDevicesNameTips.setText(getString(R.string.hd_search_tip_1));
-                ((HandDevicesTipsBinding) getBinding()).tvDeviceControlsTips.setText(getString(R.string.hd_search_tip_2));
                 break;
             case "HD71":
-                this.deviceCode = "LFHD01";
-                ((HandDevicesTipsBinding) getBinding()).imvSearchDevice.setImageResource(R.mipmap.ic_hd_71_search);
-                ((HandDevicesTipsBinding) getBinding()).tvDevicesNameTips.setText(getString(R.string.hd_search_tip_1));
-                ((HandDevicesTipsBinding) getBinding()).tvDeviceControlsTips.setText(getString(R.string.hd_search_tip_2));
+                showProductTips("LFHD01", R.mipmap.ic_hd_71_search, R.string.hd_search_tip_1, R.string.hd_search_tip_2);
                 break;
             case "TB32":
-                this.deviceCode = "LFTB02";
-                ((HandDevicesTipsBinding) getBinding()).tvDevicesNameTips.setText(getString(R.string.txt_open_tb));
-                ((HandDevicesTipsBinding) getBinding()).tvDeviceControlsTips.setText(getString(R.string.txt_tb_use_details));
+                showProductTips("LFTB02", KEEP_LAYOUT_PICTURE, R.string.txt_open_tb, R.string.txt_tb_use_details);
                 break;
             case "TB31":
-                this.deviceCode = "LFTB01-SE";
-                ((HandDevicesTipsBinding) getBinding()).tvDevicesNameTips.setText(getString(R.string.txt_open_tb));
-                ((HandDevicesTipsBinding) getBinding()).tvDeviceControlsTips.setText(getString(R.string.txt_tb_use_details));
+                showProductTips("LFTB01-SE", KEEP_LAYOUT_PICTURE, R.string.txt_open_tb, R.string.txt_tb_use_details);
                 break;
             case "FL71":
-                this.deviceCode = "LFFL01-P";
-                ((HandDevicesTipsBinding) getBinding()).imvSearchDevice.setImageResource(R.mipmap.ic_fl_71_search);
-                ((HandDevicesTipsBinding) getBinding()).tvDevicesNameTips.setText(getString(R.string.txt_open_lamp));
-                ((HandDevicesTipsBinding) getBinding()).tvDeviceControlsTips.setText(getString(R.string.txt_tb_use_details));
+                showProductTips("LFFL01-P", R.mipmap.ic_fl_71_search, R.string.txt_open_lamp, R.string.txt_tb_use_details);
                 break;
             case "PB51":
-                this.deviceCode = "LFPB01-P";
-                ((HandDevicesTipsBinding) getBinding()).imvSearchDevice.setImageResource(R.mipmap.ic_pb_51_search);
-                ((HandDevicesTipsBinding) getBinding()).tvDevicesNameTips.setText(getString(R.string.pb_search_tip_1));
-                ((HandDevicesTipsBinding) getBinding()).tvDeviceControlsTips.setText(getString(R.string.txt_tb_use_details));
+                showProductTips("LFPB01-P", R.mipmap.ic_pb_51_search, R.string.pb_search_tip_1, R.string.txt_tb_use_details);
                 break;
             // An unknown code changes nothing on screen and leaves deviceCode null, which sends a
             // later confirmed button press into the throwing branch of ClickListener.
@@ -146,6 +121,25 @@
         ClickListener clickListener = new ClickListener(this);
         View view = ((HandDevicesTipsBinding) getBinding()).layoutBelow.retryButton;
         ViewExtensionsKt.setOnClick(view, clickListener);
+    }
+
+    /**
+     * Stores the BLE name for the later search and shows one product's picture and tip texts.
+     *
+     * @param bleName         name kept in deviceCode for ClickListener
+     * @param pictureRes      mipmap for imvSearchDevice, or KEEP_LAYOUT_PICTURE to leave it as is
+     * @param nameTipRes      string for the first tip line
+     * @param controlsTipRes  string for the second tip line
+     */
+    private void showProductTips(String bleName, int pictureRes, int nameTipRes, int controlsTipRes) {
+        this.deviceCode = bleName;
+        HandDevicesTipsBinding binding = (HandDevicesTipsBinding) getBinding();
+        // setImageResource(0) would clear the view, so the call is skipped instead.
+        if (pictureRes != KEEP_LAYOUT_PICTURE) {
+            binding.imvSearchDevice.setImageResource(pictureRes);
+        }
+        binding.tvDevicesNameTips.setText(getString(nameTipRes));
+        binding.tvDeviceControlsTips.setText(getString(controlsTipRes));
     }
 
     /**
